Hiding the history screen today sends a bare event_hide_history with no parameters. Analytics can see that a history was opened and from which placement (via show_history), but it cannot tell how long people actually look at a history before closing it, nor link a close back to where it was opened or whose history it was. We want the hide event to carry the placement, whose history it was and how long it stayed open, in whole seconds. A hide with no prior show should still be logged. Measuring must be testable without real waiting. Existing callers must keep working unchanged.

Right now the class keeps only the Analyst and turns each call straight into one logEvent. trackShowHistory builds a four-entry map of placement, belong, is_empty and error_code and logs show_history. trackHideHistory takes no arguments and calls analyst.logEvent("event_hide_history") with nothing else. So the close of the history screen tells us only that a close happened. Nothing ties it to a show, so viewing time cannot be derived from this event alone.

The data needed to enrich the hide is already in the class at show time: trackShowHistory has the event's Placement and the computed belong string. What is missing is memory between the two calls and a notion of time. The class therefore has to hold a little state: the Placement and belong of the history that is currently open, and the moment it was shown. The header comment calls the Analyst the only state the class holds, so that sentence has to change with it.

I keep trackHideHistory's signature as it is. HistoryViewModel calls it with no arguments, and that call has to keep compiling. The alternative the code suggests would be to have the view model pass the placement and a duration into trackHideHistory. That would push timing into every caller and duplicate what trackShowHistory already knows. Keeping the state inside the analytics class also matches how the rest of the file works: callers describe the situation, and this class decides what parameters an event carries.

For time I need a monotonic source, not wall-clock time, so that clock changes on the device cannot produce negative or huge durations. System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis is in the standard library and monotonic. To let a test pin durations without sleeping, I add a small nested Clock interface with one elapsedMillis method and a second constructor that accepts it. The existing one-argument constructor delegates to it with a system-backed clock. MapModule's new HistoryAnalytics(analyst) therefore keeps compiling and behaving the same. The new constructor checks the clock with Intrinsics.checkParameterIsNotNull, as the file already does for the analyst.

When the remembered show is recorded matters. A plain "remember only the first show until a hide" rule looks natural for reloads, but it has a bad failure mode. HistoryViewModel logs show_history from doOnSuccess and doOnError of an asynchronous load. If the user closes the screen before the load finishes, the show arrives after the hide. That stale entry would then sit there, and the next session's duration would be measured from a show long in the past. So every trackShowHistory overwrites the remembered placement, belong and start time. A stale show is then simply replaced by the next real show. The cost is that after a reload the duration counts from the latest show rather than the first. I accept that and say so in the comments.

trackHideHistory then asks a private helper for the parameters of the open history. The helper clears the state in the same step. If something was remembered, the hide logs event_hide_history with placement, belong and duration_sec. If nothing was remembered, for instance because the hide came before any load completed or because hide is called twice, it logs the bare event_hide_history exactly as today. That way no close goes unrecorded, and a close without a show is still recognisable by its missing parameters.

Every parameter in this file is sent as a string, so duration_sec is String.valueOf of whole seconds. I compute the elapsed milliseconds, clamp them to zero with Math.max so an odd injected clock cannot yield a negative value, and convert with TimeUnit.MILLISECONDS.toSeconds, which truncates. I store the Placement object itself and call getValue only when building the hide map. The show map already uses getValue that way, and it saves me from assuming the type getValue returns.

Thread safety needs a thought. trackShowHistory is reached from Rx callbacks that may run off the main thread, while trackHideHistory probably comes from the UI. The two helpers that write and read the remembered state are synchronized on the instance. Three fields change together, so volatile alone would not keep them consistent. The analyst is called outside the lock, so logging never runs while the monitor is held. The instance may well be shared through the injected provider. Whether it is scoped per screen or wider still has to be checked, but with one history screen open at a time this either way just follows the latest show.

Here is an example with a test clock. Show a history with placement History, paramValue false and no error at a clock reading of 10000 ms, then hide at 72500 ms. With the present lines, the show logs show_history with belong=member, is_empty as given and error_code=0, and the hide logs event_hide_history with no parameters. With the new lines, the show logs the identical show_history and also remembers History, member and 10000. The hide logs event_hide_history with placement set to the History placement's value, belong=member and duration_sec=62, since 62500 ms truncates to 62 seconds.

A second example covers the unmatched and repeated cases. Call trackHideHistory again right after that hide. The state was cleared, so it logs the bare event_hide_history as before. Or show at 0 ms with an error (error_code=1), show again at 5000 ms after a successful reload, and hide at 8000 ms. That logs duration_sec=3, counted from the latest show.

Nothing else changes. show_history keeps its four parameters and order of construction. trackPlacement, trackMapTutorialState, trackTutorialStep and trackNoInternetError do not touch the new state. Each public track method still logs exactly one event, so that sentence of the header stays true. The event name event_hide_history is unchanged and only gains parameters. Dashboards that count the event keep counting it.

Tests should use the injected clock and a recording Analyst. A show followed by a hide should log placement, belong and the truncated duration_sec. A hide without a show should log the bare event. Two hides in a row should give one enriched event and then a bare one. A second show should restart the measured interval and replace the placement and belong. A clock that goes backwards should give duration_sec=0. show_history parameters should stay exactly as today. One test should also construct through the one-argument constructor to make sure the default clock path works.

One import is needed, java.util.concurrent.TimeUnit, used both by the default clock and for the seconds conversion. The nested interface, default clock, fields and second constructor sit together where the Analyst field is. The two helpers sit next to trackMembers with the other private methods. trackShowHistory gains one call after its logEvent, and trackHideHistory gets a comment describing both outcomes.

@@ -1,6 +1,8 @@
 /*
  * Turns history-screen, tutorial and member-tap situations into named analytics events with string
- * parameters, and hands them to the injected Analyst, the only state the class holds. Each public
+ * parameters, and hands them to the injected Analyst. Besides the Analyst, the class remembers the
+ * history screen that was shown last, so that hiding it can report where it was opened from, whose
+ * history it was and how long it stayed open. Each public
  * track method logs exactly one event. trackPlacement and trackMapTutorialState both go through
  * trackMembers and differ only in how the Placement is chosen. trackTutorialStep uses
  * tutorialStepName to decide between a bare event and one carrying a step parameter. Every
@@ -15,6 +17,7 @@
 import analytics.core.Analyst;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +26,39 @@
 
 public final class HistoryAnalytics {
 
+    /**
+     * Source of a monotonic time in milliseconds, used to measure how long a history stays open.
+     */
+    public interface Clock {
+        long elapsedMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    };
+
     private final Analyst analyst;
+    private final Clock clock;
+
+    // Guarded by this. Set by every trackShowHistory and cleared by trackHideHistory; openPlacement
+    // is null while no shown history is waiting for its hide.
+    private Placement openPlacement;
+    private String openBelong;
+    private long openedAtMillis;
 
     public HistoryAnalytics(Analyst analyst) {
+        this(analyst, SYSTEM_CLOCK);
+    }
+
+    public HistoryAnalytics(Analyst analyst, Clock clock) {
         Intrinsics.checkParameterIsNotNull(analyst, "analyst");
+        Intrinsics.checkParameterIsNotNull(clock, "clock");
 
         this.analyst = analyst;
+        this.clock = clock;
     }
 
     /**
@@ -67,6 +97,34 @@
         analyst.logEvent("tap_members", eventParamsMap);
     }
 
+    /**
+     * Remembers the history that was just shown. Each show replaces the previous one, so a show
+     * that arrives after its screen was already hidden is dropped by the next real show.
+     */
+    private synchronized void rememberOpenHistory(Placement placement, String belong) {
+        openPlacement = placement;
+        openBelong = belong;
+        openedAtMillis = clock.elapsedMillis();
+    }
+
+    /**
+     * Builds the parameters for event_hide_history from the remembered show and forgets it, or
+     * returns null when no show was tracked since the last hide.
+     */
+    private synchronized Map takeOpenHistory() {
+        if (openPlacement == null) {
+            return null;
+        }
+        long elapsedMillis = Math.max(0L, clock.elapsedMillis() - openedAtMillis);
+        long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        Map eventParamsMap = MapsKt.mapOf(TuplesKt.to("placement", openPlacement.getValue()), TuplesKt.to("belong", openBelong),
+                TuplesKt.to("duration_sec", String.valueOf(durationSeconds)));
+        openPlacement = null;
+        openBelong = null;
+        openedAtMillis = 0L;
+        return eventParamsMap;
+    }
+
     public final void trackShowHistory(HistoryAnalyticsEvent event, boolean paramValue) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         // True means the history shown is the user's own. For example, an event with isEmpty false
@@ -77,10 +135,24 @@
         Map eventParamsMap = MapsKt.mapOf(TuplesKt.to("placement", event.getPlacement().getValue()), TuplesKt.to("belong", belong), TuplesKt.to("is_empty", String.valueOf(event.getIsEmpty())),
                 TuplesKt.to("error_code", String.valueOf(errorCode)));
         analyst.logEvent("show_history", eventParamsMap);
+        // Every show, including one after an error or a reload, restarts the open history that the
+        // next trackHideHistory reports on.
+        rememberOpenHistory(event.getPlacement(), belong);
     }
 
+    /**
+     * Logs event_hide_history. When a show was tracked since the last hide, the event carries that
+     * show's placement and belong values and duration_sec, the whole seconds since that show. A
+     * hide with no tracked show, for example one that comes before the history finishes loading or
+     * a second hide in a row, logs the bare event without parameters.
+     */
     public final void trackHideHistory() {
-        analyst.logEvent("event_hide_history");
+        Map eventParamsMap = takeOpenHistory();
+        if (eventParamsMap == null) {
+            analyst.logEvent("event_hide_history");
+            return;
+        }
+        analyst.logEvent("event_hide_history", eventParamsMap);
     }
 
     public final void trackNoInternetError() {
